The grade codes CHUANYEJIA, CHUANYEZHE and QIYEZHU and their two sets of display labels are defined side by side but never linked. Every screen that shows a grade has to repeat the mapping itself. Provide one shared way to get a grade code's label, in either label set.

Today the grade labels come in pairs, GRADE_1_TYPE with GRADE_1_TYPE_v1, then GRADE_2 and GRADE_3 the same way. The ints CHUANYEJIA = 0, CHUANYEZHE = 1 and QIYEZHU = 2 sit just below them. The only thing that ties a code to its label is the comment saying the numbers follow the label pairs "in that order". So any caller holding a grade int has to write its own switch or if-chain. A typo there, or a mismatch between the original labels and the v1 labels, would go unnoticed. The class is where both halves live, so that is where the mapping belongs.

I want one static lookup that takes the grade int and a flag for the label set: false for the short labels, true for the v1 labels. I prefer this to a pair of parallel String arrays indexed by grade. An array would silently rely on the codes staying 0, 1, 2, and it would throw on a bad index instead of giving a clear "no such grade" result. A switch over the existing constants keeps the link explicit, and it would still compile correctly if a code were ever renumbered to a value no other grade code uses. A single method with a boolean is also smaller than two near-identical methods.

For an unknown grade, such as 3 or -1, the lookup returns null. That lets a caller fall back to its own text, and it throws nothing. None of the existing fields change, so every current String.format call and URL concatenation keeps working as before. I also need to update the comment above the three ints, which now only describes an ordering convention, so that it points at the lookup. A test should cover all three codes in both label sets and one out-of-range value.

Some examples of what the lookup returns: grade 1 with the flag false gives "创业者", and grade 1 with the flag true gives "理事·会员···". Grade 2 with the flag true gives "政府官员·专家·学者·社会名流···". Grade 5 gives null either way. Before this change, the same inputs had no shared answer at all, and each caller had to work it out separately.

@@ -59,7 +59,7 @@
 	public static final String GRADE_3_TYPE_v1 = "政府官员·专家·学者·社会名流···";
 	/**
 	 * These three ints take the values 0, 1 and 2, the same numbers as the GRADE_1, GRADE_2 and
-	 * GRADE_3 label pairs above in that order.
+	 * GRADE_3 label pairs above in that order; getGradeType turns one of them back into its label.
 	 */
 	public static final int CHUANYEJIA = 0;
 	public static final int CHUANYEZHE = 1;
@@ -197,6 +197,23 @@
 			+ "relname.do?tel=";
 	
 	/**
+	 * Returns the label for CHUANYEJIA, CHUANYEZHE or QIYEZHU, taken from the _v1 labels when v1
+	 * is true and from the plain labels otherwise; any other grade gives null.
+	 */
+	public static String getGradeType(int grade, boolean v1) {
+		switch (grade) {
+		case CHUANYEJIA:
+			return v1 ? GRADE_1_TYPE_v1 : GRADE_1_TYPE;
+		case CHUANYEZHE:
+			return v1 ? GRADE_2_TYPE_v1 : GRADE_2_TYPE;
+		case QIYEZHU:
+			return v1 ? GRADE_3_TYPE_v1 : GRADE_3_TYPE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * A nested class used only as a namespace, so callers write
 	 * ConstantData.ShowMsgActivity.STitle; it defines only these three key strings.
 	 */
